Today a caller of SSHSession can run a command on its own channel, but only gets stdout lines back. There is no exit code and no stderr, a hung command blocks forever, and the channel is left open. The session's own questions to the device, for the home directory and the user id, go through the login shell instead, where greetings or warnings can spoil the answer. We want a command's full outcome, with an optional time limit, and those questions answered the same reliable way. executeCommand must keep returning the same lines.

The class has two ways of running a command on a device, and neither asks SSH how the command ended. executeCommand opens a new session channel, runs the command and returns what it reads from stdout. The other way is to send text to the shell that lives as long as the session and then pick the answer out of whatever arrives. The home directory lookups and getUserId both use this second way.

executeCommand has several gaps. It never touches stderr, so a command that fails with a complaint and one that succeeds silently both come back as an empty list. It never asks for the exit code. It reads until the stream ends with no limit, so a command that hangs holds its caller for good. It also stores the new channel in the session field, replacing the one that was there, and never closes it, so each call leaves a channel behind on the connection.

The shell lookups are fragile for another reason. After `echo $HOME`, the code takes getInMsg, trims it and uses all of it as the directory. Suppose the login greeting is still arriving and the text is "Welcome", a line break and "/home/apm". Trimming only strips the ends, so home keeps both lines and auth_key becomes a two-line string ending in "/.ssh/authorized_keys". The command did exactly what was asked, yet the path built from it is useless.

The first lookup also treats a negative result from sendCommand as a failure and reports getErrMsg, which means stray text on stderr probably counts as a failed echo. The second lookup, for a relative path, sends the same command and ignores the result. Two copies of one question that disagree on what failure means are a good sign that the question needs one home.

getUserId has the same weakness with a quieter effect. If `id -u` prints "0" but a startup file puts a warning on stderr, sendCommand is negative, the inner block is skipped and the method returns null, as if the id were unknown. It also passes 5000 as the pause, so a reply that is ready at once still costs about five seconds.

I considered making the shell route smarter, for instance by printing a marker around each answer and searching for it. That would still share one stream with everything else the shell prints, and stderr would still have no clear owner. A separate channel per command already exists in executeCommand, and SSH reports an exit status for it, so I build on that. Callers such as OtpUtils append `echo $?` and wait for the number in the shell output; that route stays as it is, because it drives an interactive conversation.

So I add a public runCommand that takes the command and a limit in seconds, with zero meaning no limit. It returns a small CommandResult holding the stdout lines, the stderr lines and the exit code. executeCommand becomes a call to it with zero and hands back the stdout lines, still as an ordinary ArrayList that the caller may modify. The channel is a local variable now, so the session field is left alone, and it is closed in a finally block.

Both streams have to be read at the same time. If I read stdout to its end first, a command that writes a lot to stderr could fill the channel's window and stall before stdout ends. A daemon thread per stream avoids that and also gives me the limit cheaply, since joining the stdout thread with a timeout is all it takes. A join of zero milliseconds waits until the thread ends, which is what executeCommand needs.

When the limit runs out, I return what has been collected with an exit code of -1 instead of throwing. This matters for getUserId, where no answer in time leads to null today; an exception there would turn a slow reply into an aborted caller. The price is that -1 covers both a timeout and a device that reports no exit code, and the comment on the result class says so. An error while reading stdout is still thrown, as readLine lets it through now.

The end of stdout is not the end of the story, because the exit status and the last of stderr may arrive slightly later. I allow up to two seconds for them. Normally both are there almost at once, but a command that leaves stderr open in a background process, or a device that never sends an exit status, can make executeCommand return up to two seconds later than its stdout ends. Against that, its fixed 200 millisecond pause goes, since the reads block by themselves. The bound is deliberate: waiting for stderr without limit could hang a call that returns today.

For the questions to the device I add a private askDevice, which returns the last non-blank stdout line, trimmed, or null if the exit code is above zero or nothing was printed. I take the last line because a startup file may print its own text even on a separate channel, and the command's answer comes after it. With stdout of "Welcome" and "/home/apm", home is now "/home/apm". With "0" on stdout, a warning on stderr and exit code 0, getUserId gives "0" instead of null. An exit code of -1 does not reject an answer, so a device that omits the status still works.

Both lookups now share the existing message about being unable to find the $HOME directory. That is a visible difference in the first one, which passes on the device's stderr text today, but the old text could be an unrelated warning. An empty $HOME also changes: at present a lone line break trims to an empty string and yields "/.ssh/authorized_keys", while now it counts as not found. I think stopping is right there. I keep 60 seconds as the limit, matching the longer read in the present code, and give the user id ten.

The main assumption is that the device accepts a command on a second channel of the same connection. executeCommand already relies on this, but the lookups do not, so a restricted device that offers only a shell and SFTP would now fail them. It should be checked against the more unusual console servers. It also remains to be confirmed that the j2ssh version in use returns null from getExitCode until the status has arrived, which the short polling loop relies on.

Tests against a small SSH server should pin down a few things. A command with output on both streams and exit code 3 must give both lists and 3, and executeCommand must give only the stdout lines. A large stderr must not block stdout. A command that sleeps past its limit must return near the limit with -1 and its channel closed, and many calls in a row must not pile up channels. For the lookups, noise before the answer, a warning on stderr and an empty answer are the cases worth fixing in place.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -46,6 +47,8 @@
   private PasswordAuthenticationClient pwd = new PasswordAuthenticationClient();
   private PublicKeyAuthenticationClient pk = new PublicKeyAuthenticationClient();
   private Thread inThread = null;
+  // How long to wait for the exit code and the rest of stderr once stdout has ended
+  private static final long SETTLE_MILLISECONDS = 2000;
 
   public SSHSession(String hostname, String username, String password, HostKeyVerification hostKeyVerifier) {
     this.hostname = hostname;
@@ -56,6 +59,47 @@
     pwd.setUsername(username);
     pwd.setPassword(password);
     pk.setUsername(username);
+  }
+
+  /**
+   *  The outcome of a command that ran on a channel of its own.
+   *  The exit code is -1 if the time limit ran out or the device reported none.
+   */
+  public static class CommandResult {
+    public final List<String> outLines;
+    public final List<String> errLines;
+    public final int exitCode;
+
+    private CommandResult(List<String> outLines, List<String> errLines, int exitCode) {
+      this.outLines = outLines;
+      this.errLines = errLines;
+      this.exitCode = exitCode;
+    }
+  }
+
+  /**
+   *  Collects the lines of one stream until the stream ends.
+   */
+  private static class LineCollector extends Thread {
+    private final BufferedReader reader;
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    private IOException failure = null;
+
+    private LineCollector(InputStream stream) {
+      reader = new BufferedReader(new InputStreamReader(stream));
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          lines.add(line);
+        }
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
   }
 
   public int checkConserverSSHConnections() throws IOException {
@@ -299,21 +343,11 @@
             // Use the default $HOME/.ssh/authorized_keys
             // Find the $HOME directory first, then create
             // $(HOME)/.ssh directory in case it does not exist yet.
-            if (sendCommand("echo $HOME", timeout) < 0) {
-              errMsg = getErrMsg();
+            String home = askDevice("echo $HOME", 60);
+            if (home == null) {
+              errMsg = "Unable to find the $HOME directory in the device.";
               break updateKeys;
             }
-
-            String home = getInMsg();
-            if (home == null) {
-              // Read again if necessary
-              home = read(60);
-              if (home == null) {
-                errMsg = "Unable to find the $HOME directory in the device.";
-                break updateKeys;
-              }
-            }
-            home = home.trim();
             auth_key = home + "/.ssh/authorized_keys";
 
             if (sendCommand("mkdir -m 700 -p " + home + "/.ssh", 300) < 0) {
@@ -344,18 +378,11 @@
             } else {
               // Relative path: resolve it against the $HOME directory
               // and create its directory in case it does not exist yet.
-              sendCommand("echo $HOME", timeout);
-
-              String home = getInMsg();
+              String home = askDevice("echo $HOME", 60);
               if (home == null) {
-                // Read again if necessary
-                home = read(60);
-                if (home == null) {
-                  errMsg = "Unable to find the $HOME directory in the device.";
-                  break updateKeys;
-                }
+                errMsg = "Unable to find the $HOME directory in the device.";
+                break updateKeys;
               }
-              home = home.trim();
               int index = auth_key.lastIndexOf('/');
               if (index != -1) {
                 String directory = auth_key.substring(0, index);
@@ -468,17 +495,26 @@
   }
 
   private String getUserId() throws IOException {
-    String line = null;
-    String str = null;
-
-    if (sendCommand("id -u", 5000) >= 0) {
-      line = getInMsg();
-      if (line != null) {
-        str = line.trim();
-      }
-    }
-
-    return str;
+    return askDevice("id -u", 10);
+  }
+
+  /**
+   *  This method runs a command that answers with one line and returns that line.
+   *  Startup files may print first, so the answer is the last line that is not blank.
+   *
+   *  return - null if the command failed or gave no answer
+   */
+  private String askDevice(String cmd, int timeoutSeconds) throws IOException {
+    CommandResult result = runCommand(cmd, timeoutSeconds);
+    String answer = null;
+    if (result.exitCode <= 0) {
+      for (String line : result.outLines) {
+        if (line.trim().length() > 0) {
+          answer = line.trim();
+        }
+      }
+    }
+    return answer;
   }
 
   /**
@@ -776,23 +812,49 @@
    *
    */
   public List<String> executeCommand(String cmd) throws IOException {
-    List<String> list = new ArrayList<String>();
-
-    session=sshClient.openSessionChannel();
-    session.executeCommand(cmd);
-
-    try { 
-      Thread.currentThread().sleep(200);
-    } catch (Exception e) {
-    }
-
-    BufferedReader in=new BufferedReader(new InputStreamReader(session.getInputStream()));
-    String line;
-
-    while ((line = in.readLine()) != null) {
-      list.add(line);
-    }
-
-    return list;
+    return runCommand(cmd, 0).outLines;
+  }
+
+  /**
+   *  This method executes a command on a channel of its own and returns its
+   *  STDOUT, STDERR and exit code. It waits up to a maximum of timeoutSeconds
+   *  for the command to finish, or without limit if timeoutSeconds is 0.
+   *
+   */
+  public CommandResult runCommand(String cmd, int timeoutSeconds) throws IOException {
+    int exitCode = -1;
+    SessionChannelClient channel = sshClient.openSessionChannel();
+    try {
+      channel.executeCommand(cmd);
+
+      // Read both streams side by side, so that neither can hold up the other
+      LineCollector stdout = new LineCollector(channel.getInputStream());
+      LineCollector stderr = new LineCollector(channel.getStderrInputStream());
+      stdout.start();
+      stderr.start();
+
+      stdout.join(timeoutSeconds * 1000L);
+      if (!stdout.isAlive()) {
+        if (stdout.failure != null) {
+          throw stdout.failure;
+        }
+        long deadline = System.currentTimeMillis() + SETTLE_MILLISECONDS;
+        stderr.join(SETTLE_MILLISECONDS);
+        while (channel.getExitCode() == null && System.currentTimeMillis() < deadline) {
+          Thread.sleep(50);
+        }
+        if (channel.getExitCode() != null) {
+          exitCode = channel.getExitCode().intValue();
+        }
+      }
+      return new CommandResult(new ArrayList<String>(stdout.lines), new ArrayList<String>(stderr.lines), exitCode);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while running " + cmd);
+    } finally {
+      try{
+        channel.close();
+      }catch (Exception e){}
+    }
   }
 }
